Every time the character switcher sheet refreshes, it throws away its whole content and builds it all again, portraits included, even when nothing on it has changed. A refresh starts whenever the sheet resumes, so the sheet can do its most expensive work twice just to open. A refresh should cost work only for the cards whose character, name or state is different, and leave the header and all other cards in place. What the sheet shows, its order and its clicks must stay the same. A card that has not changed may keep the portrait it already has.

The expensive path here is buildProfileList. It fetches the column, calls removeAllViews on it, and then creates the header, the spacers, the card row and every card again. Nothing in it asks whether the result would differ from what is already on screen, so a call that changes nothing costs as much as the very first one.

That matters because the method is not a one-time setup step. It runs from onViewCreated, and onResume starts a refresh coroutine. I know that the refresh task calls buildProfileList again when the column exists and the dialog is showing. A freshly opened sheet can therefore be built, and shortly afterwards torn down and built again on the main thread, usually to show the same thing. Each return to the sheet can add another round.

Within a build, the cards are probably the heavy part. Each one gets a column, a clip container and a portrait from createCharacterPortrait, and the portrait most likely involves image work. The header is lighter but never varies during the life of the view. There is also a small repeated cost in the loop: getCurrentCharacterId is called with the same context for every profile, although one answer serves the whole pass.

I want the method to compare before it builds. The visible part of a card follows from three values: the profile's id, which selects the portrait, its name, and the computed CharacterState. I put those three into a list and store it as the tag of the card built from them. On the next pass the view at the same position is looked up, and if its tag equals the new list, the card stays. Keeping the key on the view means there is no second collection that could drift out of step with the row.

The simplest alternative is a single check for the whole sheet: return early if no card has changed. That covers the quiet refresh, but one changed state would still rebuild everything. Another is to keep every card and update its label and style in place. That relies on applyCardStyle being safe to apply twice to one container with different arguments, which I would have to check first. Replacing a changed card as a whole avoids that question, since each card is still styled once, by the same code as today.

Take three profiles, a, b and c, with states CURRENT, SWITCH and SWITCH, and a refresh that finds the same. Today the second pass removes all the views, creates the header again, creates three portraits and reads the current character id three times. With the new logic it reads that id once, finds three equal tags, and creates no header, card or portrait.

Now let the refresh find b as the current one, giving SWITCH, CURRENT, SWITCH. Today that is again three new cards. With the comparison, positions 0 and 1 have tags that no longer match, so those two cards are removed and replaced at their own index, while position 2 is left alone. The row ends up with the same cards in the same order as a full rebuild would give.

The click listener needs care. It carries the profile object, and a refresh may well hand out new profile objects with equal ids and names. If a kept card also kept its listener, a click could pass on an outdated profile. So I give a kept card a fresh MultiClickListener with the current state and profile. That is one small allocation, and it means the key only has to describe what is drawn, not the identity of the profile.

The number of profiles can change too. If the list grows, getChildAt returns null past the last child and the new card is added at that index. If it shrinks, the leftover views after the last profile are removed once the loop ends. An empty list leaves an empty row, as it does now. When a profile disappears from the front, the later ones shift and mostly fail the comparison, so they are rebuilt. That is no worse than today, and matching cards by id across positions would be extra machinery for a rare case.

The header and the spacers move into a helper that runs only when there is no card row yet. It adds the header, the spacer of 12, the empty row and the spacer of 16 in the order used now. The row reference is cleared in onDestroyView beside sheetContent; otherwise a recreated view would fill a row belonging to the old column and the new one would stay blank. The early return for a null column comes first, as before, and the method keeps its name and signature for the refresh task. The class comment says the content is rebuilt from scratch, so it has to be corrected as well.

One consequence deserves a check. Because a matching card keeps its portrait view, artwork replaced for the same id while the sheet is open would not appear until that card is rebuilt or the sheet's view is created anew. The portrait call gets only the context, the id and fixed numbers, so I expect the refresh to concern access and state, but it should be confirmed that it does not also swap images. The access check itself is untouched and still runs for every profile on every pass, so a card cannot keep a state that no longer holds.

A test should call buildProfileList twice with unchanged data and assert that the header and every card are the same view instances. It should then change the current character and assert that exactly the two affected cards are new and the rest are kept. Further cases are a renamed profile, a longer and a shorter list, a click on a kept card after the profile objects have been replaced, and a destroyed and recreated view that ends up with one header and a full row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a character: a header with a title and a close control, then
  * one row of equal-width cards, one for each profile from getEnabledCharacters, each with a
  * portrait, a name and a state label. buildProfileList works out every card's CharacterState and
- * rebuilds the content from scratch; it runs once from onViewCreated after the registry loads, and
+ * builds only the cards that differ from what the row already shows, while the header is built once
+ * for each view. It runs once from onViewCreated after the registry loads, and
  * onResume starts a refresh coroutine. Each card's click goes to a MultiClickListener that carries
  * its state and profile. When the sheet starts with its dialog showing, BubbleViews is notified
  * and a MainActivity host updates its character entry.
@@ -42,6 +43,7 @@
 import app.pelsaren.d10;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CharacterSwitcherBottomSheet extends PelsaRenBottomSheetDialogFragment {
@@ -51,6 +53,11 @@
      * early while it is null.
      */
     public LinearLayout sheetContent;
+    /**
+     * Holds the row of cards inside sheetContent from the first buildProfileList call until
+     * onDestroyView. The tag of each card is the list of id, name and state it was built from.
+     */
+    private LinearLayout cardRow;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
     @Override
     public final void onDestroyView() {
         this.sheetContent = null;
+        this.cardRow = null;
         super.onDestroyView();
     }
 
@@ -98,14 +106,11 @@
         dismissSheetIfShowing();
     }
 
-    public final void buildProfileList() {
-        LinearLayout content = this.sheetContent;
-        if (content == null) {
-            return;
-        }
+    /**
+     * Adds the header, an empty card row and the spacers to the column, and returns the row.
+     */
+    private LinearLayout addHeaderAndCardRow(LinearLayout content) {
         Context context = content.getContext();
-        // Clearing first makes repeated calls replace the content instead of adding to it.
-        content.removeAllViews();
         LinearLayout headerRow = new LinearLayout(context);
         headerRow.setOrientation(0);
         headerRow.setGravity(16);
@@ -124,10 +129,31 @@
         content.addView(UiViews.createSpacer(context, 12));
         LinearLayout cardRow = new LinearLayout(context);
         cardRow.setOrientation(0);
+        content.addView(cardRow);
+        content.addView(UiViews.createSpacer(context, 16));
+        return cardRow;
+    }
+
+    /**
+     * Brings the card row in line with the enabled profiles. Repeated calls keep the header and
+     * every card whose id, name and state are unchanged, and replace only the other cards.
+     */
+    public final void buildProfileList() {
+        LinearLayout content = this.sheetContent;
+        if (content == null) {
+            return;
+        }
+        if (this.cardRow == null) {
+            this.cardRow = addHeaderAndCardRow(content);
+        }
+        LinearLayout row = this.cardRow;
+        Context context = content.getContext();
+        // The same for every card, so it is read once for the whole pass.
+        String currentCharacterId = ActivityUtilsKt.getCurrentCharacterId(context);
+        int position = 0;
         // All cards share one horizontal row with no wrapping, so more profiles make each card
         // narrower.
         for (CharacterProfile profile : (ArrayList<CharacterProfile>) CharacterRegistry.getEnabledCharacters()) {
-            String currentCharacterId = ActivityUtilsKt.getCurrentCharacterId(context);
             String id = profile.id;
             boolean currentCharacter = d10.e(currentCharacterId, id);
             boolean unlocked = CharacterAccessCache.isCharacterAllowed(context, id);
@@ -135,6 +161,14 @@
             // the literal or the id is allowed; then UNAVAILABLE for a disabled id other than the
             // literal, CURRENT when d10.e holds for the current id, otherwise SWITCH.
             CharacterState state = (d10.e(id, "xiaonuan") || unlocked) ? (!profile.enabled && !d10.e(id, "xiaonuan")) ? CharacterState.UNAVAILABLE : currentCharacter ? CharacterState.CURRENT : CharacterState.SWITCH : CharacterState.UNLOCK;
+            List<Object> cardKey = Arrays.asList(id, profile.name, state);
+            int index = position++;
+            View shownCard = row.getChildAt(index);
+            if (shownCard != null && cardKey.equals(shownCard.getTag())) {
+                // The card looks the same, but its click must carry the current profile object.
+                shownCard.setOnClickListener(new MultiClickListener(state, this, profile, 0));
+                continue;
+            }
             LinearLayout card = UiViews.createColumn(context, 0);
             card.setGravity(1);
             RoundedClipLayout portraitContainer = new RoundedClipLayout(context);
@@ -171,10 +205,16 @@
             // both sides leave 8 dp between neighbouring cards.
             ViewGroup.MarginLayoutParams cardParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
             cardParams.setMargins(UiViews.dp(context, 4), 0, UiViews.dp(context, 4), 0);
-            cardRow.addView(card, cardParams);
-        }
-        content.addView(cardRow);
-        content.addView(UiViews.createSpacer(context, 16));
+            card.setTag(cardKey);
+            if (shownCard != null) {
+                row.removeViewAt(index);
+            }
+            row.addView(card, index, cardParams);
+        }
+        // Views left after the last profile come from an earlier, longer list.
+        if (position < row.getChildCount()) {
+            row.removeViews(position, row.getChildCount() - position);
+        }
     }
 
     /**
